The compression test only checks that a compressing board ends up showing the right pixels. It never shows that compression happens at all: if the planes went out uncompressed, it would still pass. It also does not check the EEPROM path for such a board. That means whether the panel script is skipped, and whether a repeated identical picture is reused instead of sent again. These are the points of both features, so the tests should pin them down for compressing boards too. Checking them should not mean copying the reuse checks from the EEPROM test.

The first test covers the EEPROM feature on an HE0154203Y board. It refreshes once and checks that the picture is shown and that no panel commands were sent. It also checks the stored CRC header. Then it refreshes the same picture again. That second pass asserts a display count of 2, asserts that fewer than half of the first upload's frames went out ("the identical branch sends no planes"), and compares pixels again. Those reuse checks are written out inline and exist only for that one board type.

The second test, `compressingBoardGetsCompressedPlanes`, loops over an EEPROM size of 0 and 0x13 on an E0154A66 board with `compressFlag` set to 0x10. For each, it checks only that the refresh completes and that the shown pixels match the preview. Its javadoc says such a board gets compressed planes, but nothing in it tells a compressed upload from a plain one. The stand-in probably decodes whatever arrives, so uncompressed planes would give the same pixels. The 0x13 case also never checks that the EEPROM path was taken. It does not check that panel commands are absent, and it does not check that a repeated picture is reused.

I want the reuse checks in both tests without copying them. So I move them into a private helper, `assertRefreshReuses(main, board, type)`. It records `board.displays` and `board.frames`, refreshes, and expects one more display than before. It expects the frames of that refresh to be below half of the earlier total, and the shown pixels to match the preview. In the first test the display count was just asserted to be 1, so "one more" there means exactly 2, as today. The helper takes the screen type because the two tests use different panels. I considered making the reuse check a loop over board types inside one test, but the two tests set up their boards differently, and a helper keeps each test readable.

In the compressing loop, the EEPROM 0 board should go through the regular procedure. That is probably the same as the "too small" board in the first test, so its `panelCommands` should not be empty. The 0x13 board should have an empty `panelCommands`, a display count of 1, and should then pass the reuse helper. Every new assertion there except the reuse helper's carries the "EEPROM " + eeprom message, like the existing one, so a failure names its case.

To show that compression actually happens, I add a separate test. It refreshes the same preview to a plain E0154A66 board (no compress flag, EEPROM 0) and to a compressing one (flag 0x10, EEPROM 0). It asserts that both show the same pixels and that the compressing board received strictly fewer frames. For this I compare `board.frames`, which the first test already treats as the measure of upload size. Comparing against the plain board's count is better than comparing against a fixed number. A fixed number would break if the preview or the frame size changed, while the comparison only breaks if compression stops paying off.

There is a risk in the strict comparison. The preview is probably made of large uniform areas, so a run-length style compression should shrink it well. If a picture did not compress, the firmware side would probably fall back to plain planes and the frame counts could be equal. For the default preview I expect a clear gap. The failure message includes both counts, so a regression shows how far off it is.

Take the 0x13 compressing board as an example. Today the loop body ends after the pixel comparison and passes as long as the pixels match. With the new checks, a board that still received panel commands fails on the `assertTrue` for an empty list. A second refresh that re-sent every plane also fails: its frames would equal the first upload total, and that total is not below half of itself. With EEPROM 0, a board that skipped the panel script now fails instead of passing silently.

The first test keeps every check it had: the same display count of 2, the same frame bound and the same pixel comparison after the second refresh. The CRC header check and the small-board part are untouched. The new test uses serial numbers "11DP20240002" and "11DP20240003", so they differ from the looped board's "11DP20240001". That keeps each stand-in a fresh board in case stored state is keyed by serial.

@@ -40,11 +40,7 @@
         }
         assertEquals(Long.toHexString(crcs), Long.toHexString(ByteBuffer.wrap(board.eeprom, 16, 8).getLong()));
 
-        int firstUpload = board.frames;
-        assertEquals("刷新已完成", refresh(main, board));
-        assertEquals(2, board.displays);
-        assertTrue("the identical branch sends no planes", board.frames - firstUpload < firstUpload / 2);
-        assertArrayEquals(pixels(preview(main.get())), shownPixels(board, EPDs.getEPDInfo(ScreenType.HE0154203Y)));
+        assertRefreshReuses(main, board, ScreenType.HE0154203Y);
 
         // The next board's EEPROM is too small: the regular procedure, with the panel's own script.
         EpdTagStandIn small = board(ScreenType.HE0154203Y, "00DP20240002");
@@ -54,7 +50,10 @@
         assertArrayEquals(pixels(preview(main.get())), shownPixels(small, EPDs.getEPDInfo(ScreenType.HE0154203Y)));
     }
 
-    /** A board that reports compression gets compressed planes, plain or into its EEPROM. */
+    /**
+     * A board that reports compression gets compressed planes, plain or into its EEPROM;
+     * the EEPROM variant skips the panel script and reuses the picture on the next refresh.
+     */
     @Test
     public void compressingBoardGetsCompressedPlanes() {
         ActivityController<MainActivity> main = startMain(ScreenType.E0154A66);
@@ -64,6 +63,40 @@
             board.eepromSize = eeprom;
             assertEquals("刷新已完成", refresh(main, board));
             assertArrayEquals("EEPROM " + eeprom, pixels(preview(main.get())), shownPixels(board, EPDs.getEPDInfo(ScreenType.E0154A66)));
+            if (eeprom == 0) {
+                assertFalse("EEPROM " + eeprom, board.panelCommands.isEmpty());
+            } else {
+                assertTrue("EEPROM " + eeprom, board.panelCommands.isEmpty());
+                assertEquals("EEPROM " + eeprom, 1, board.displays);
+                assertRefreshReuses(main, board, ScreenType.E0154A66);
+            }
         }
     }
+
+    /** Compression pays off: the same picture takes fewer frames to a compressing board than to a plain one. */
+    @Test
+    public void compressedUploadNeedsFewerFrames() {
+        ActivityController<MainActivity> main = startMain(ScreenType.E0154A66);
+        EpdTagStandIn plain = board(ScreenType.E0154A66, "11DP20240002");
+        plain.eepromSize = 0;
+        assertEquals("刷新已完成", refresh(main, plain));
+        EpdTagStandIn compressing = board(ScreenType.E0154A66, "11DP20240003");
+        compressing.compressFlag = 0x10;
+        compressing.eepromSize = 0;
+        assertEquals("刷新已完成", refresh(main, compressing));
+        assertArrayEquals(shownPixels(plain, EPDs.getEPDInfo(ScreenType.E0154A66)),
+                shownPixels(compressing, EPDs.getEPDInfo(ScreenType.E0154A66)));
+        assertTrue("compressed " + compressing.frames + " frames vs plain " + plain.frames,
+                compressing.frames < plain.frames);
+    }
+
+    /** Refreshes the same picture again and checks that the board shows it without receiving the planes a second time. */
+    private static void assertRefreshReuses(ActivityController<MainActivity> main, EpdTagStandIn board, ScreenType type) {
+        int displays = board.displays;
+        int firstUpload = board.frames;
+        assertEquals("刷新已完成", refresh(main, board));
+        assertEquals(displays + 1, board.displays);
+        assertTrue("the identical branch sends no planes", board.frames - firstUpload < firstUpload / 2);
+        assertArrayEquals(pixels(preview(main.get())), shownPixels(board, EPDs.getEPDInfo(type)));
+    }
 }
